In live courses, a lesson whose broadcast is over never shows how long its video is, so students cannot tell how much time a replay takes before opening it. Show the total duration on those rows when one is known, and leave other live rows unchanged.

When courseType matches 智适应直播, the row calls setGone on iv_item_videotime with false before it looks at the video at all. That makes sense for a broadcast that has not started or is still running, since its length is not settled. But the same line also covers lessons that have ended, and the comment above it says the last two statuses already get their own tab label. For those the student is choosing a replay, and the length is useful.

I decide the visibility at that same spot instead of adding calls to the individual status branches. The duration view then gets one explicit visible or hidden value on every live bind, so a recycled row cannot carry over a duration from another lesson. The two statuses that count are 直播已结束 and 观看回放, compared by ordinal like the existing status checks. The other statuses and a missing video still end up hidden.

The length comes from getTotalDuration on the video. Whether the server fills it for every finished broadcast still has to be checked, and right after a broadcast it may well be blank. I therefore treat null or empty text as unknown and keep the view hidden, because an invented zero length would mislead. TextUtils.isEmpty covers both cases and needs one import.

Take a live lesson with status 观看回放 and a duration of "45分钟": today the view is hidden, and afterwards it is visible and reads "45分钟". With 正在直播 and the same duration it stays hidden, as it does with 直播已结束 and an empty duration. A test should pin those three, a null video, and one holder bound first to a replay and then to an upcoming lesson, where the view must disappear again. The fragment hands its course type over through notifyData, and nothing changes there. The comment that says live courses hide the duration has to be corrected along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsycoursecatalog.coursecataloglist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,12 +78,21 @@
         // shows a section only when its bean is non-null.
         helper.setGone(R.id.rlt_jump_test, item.getTiaoJiTestBean() != null);
         helper.setGone(R.id.rlt_ketang_doc, item.getKeTangDoc()!=null);
-        // For live courses the duration view is hidden and the video's class status, compared by
-        // LiveTypeEnum ordinal, picks a state text and a tab label. The last two statuses get a
-        // different tab label from the first three. A null video or an unmatched status leaves
-        // both texts as the recycled row had them.
+        // For live courses the video's class status, compared by LiveTypeEnum ordinal, picks a
+        // state text and a tab label. The last two statuses get a different tab label from the
+        // first three. A null video or an unmatched status leaves both texts as the recycled row
+        // had them.
         if (courseType == CourseTypeEnum.智适应直播.ordinal()) {//智适应直播
-            helper.setGone(R.id.iv_item_videotime, false);
+            // The duration view is shown only once the broadcast is over and its length is known.
+            // It is set on every bind, so a recycled row never keeps another lesson's duration.
+            boolean isReplay = item.getVideo() != null
+                    && (item.getVideo().getClassStatus() == LiveTypeEnum.直播已结束.ordinal()
+                    || item.getVideo().getClassStatus() == LiveTypeEnum.观看回放.ordinal());
+            boolean showDuration = isReplay && !TextUtils.isEmpty(item.getVideo().getTotalDuration());
+            helper.setGone(R.id.iv_item_videotime, showDuration);
+            if (showDuration) {
+                helper.setText(R.id.iv_item_videotime, item.getVideo().getTotalDuration());
+            }
             helper.setText(R.id.tv_item_videoname, "直播");
             if (item.getVideo() != null) {
             if (item.getVideo().getClassStatus() == LiveTypeEnum.直播未开始.ordinal()) {//直播未开始
